The scan progress dialog handles leaving the scan badly. Tapping cancel twice in quick succession can stack two exit confirmations on top of each other, so the user has to answer the same question twice. Pressing the hardware back key does nothing at all: it neither closes the dialog nor asks for confirmation, so a user who expects back to work is stuck with no feedback. Leaving the scan should always go through a single exit confirmation, whether it starts from the cancel button or the back key, and the scan dialog itself should stay open underneath.

Today the cancel button is wired through `@OnClick(R.id.cancel_btn)` to `onViewClicked`, and that method unconditionally builds a new `BackDialog` from the stored `activity` context and calls `show(1)` on it. Nothing remembers that a confirmation is already up, so every click that reaches this method produces another confirmation window. This dialog itself stays open underneath, which is intended: the scan keeps running and the user only decides whether to abandon it.

The key handling is the other half of the problem. `onKeyDown` returns false for every key and never calls super. For the back key that means the platform's own handling never starts: `Dialog.onKeyDown` is what begins tracking the back key press, and `Dialog.onKeyUp` only calls `onBackPressed` for a tracked back key. With the override as it stands the back press is simply dropped. The dialog cannot be cancelled that way, which is probably what the author wanted, but the user also gets no route to the confirmation from the back key, so the key feels dead.

How can two confirmations appear at all if the first one covers the button? A `BackDialog` probably extends `Dialog` the way this class does, and once its window is attached it takes the touches. The gap is the moment between the first click and that window actually taking input: a fast double tap delivers both clicks to `onViewClicked` before the first confirmation is on screen, and each click creates its own instance. The result is two stacked confirmations, each shown with argument 1.

I want one entry point that both the button and the back key use, and that entry point should refuse to open a second confirmation while one is still showing. So I keep a reference to the most recent `BackDialog` in a field and move the creation into a small private method. If the field is set and that dialog reports `isShowing()`, the method returns without doing anything; otherwise it creates a fresh `BackDialog(activity)` and calls `show(1)` exactly as the click handler does today. `onViewClicked` keeps its name and annotation, since the generated view binding calls it by that name, and it now just calls the helper.

I deliberately still create a new instance each time rather than reusing one. Calling `show(1)` a second time on a `BackDialog` that was shown and then dismissed depends on how that class sets itself up, which I would rather not assume. Creating a new one once the previous one is gone keeps exactly today's behaviour for a single tap, and only suppresses the duplicate. The cost is one small object per real confirmation, which is nothing next to a dialog window.

For the back key I considered just calling the helper directly inside `onKeyDown` when the key code is `KEYCODE_BACK`. That would fire on the key press rather than on release, and a held key would deliver repeated down events. The platform convention is to start tracking on down and act on up, and `Dialog` already does exactly that when its own `onKeyDown` runs. So the cleaner route is to pass the back key to `super.onKeyDown`, which starts tracking and consumes the press, and to override `onBackPressed` so that the release opens the confirmation instead of cancelling the dialog. Repeats during a long press do not trigger anything extra, because `onKeyUp` only reacts once to the tracked press.

Overriding `onBackPressed` is also what keeps the dialog from closing. Its default implementation cancels the dialog when it is cancelable, and I do not want the scan dialog to disappear on back; the comment on the old override said as much. With the override in place the back key never dismisses this dialog, it only asks the question, which matches what the cancel button does.

Every other key keeps returning false from `onKeyDown`, as now. The escape key is the only other key `Dialog.onKeyDown` would handle, and I leave it unconsumed as before, so nothing changes for it. Volume keys and the like were never handled by this override and still fall through to the window's own handling.

Two examples make the difference concrete. Today, two quick taps on cancel run `onViewClicked` twice and leave two `BackDialog` instances on screen, both shown with 1; after the change the first tap creates and shows one, and the second finds the field set and `isShowing()` true and returns. Today, pressing and releasing back runs `onKeyDown`, gets false, and nothing happens; after the change the press is tracked by super, the release calls `onBackPressed`, and a single confirmation appears while the scan dialog stays underneath.

Edge cases: pressing back while the confirmation is already up goes to the confirmation's own window, not to this one, so it does not reach the helper; if it somehow did, the `isShowing()` check would stop a second one. After the user dismisses the confirmation and carries on scanning, the field still points at the old instance, but it no longer reports showing, so the next tap or back press creates a new one as expected. The reference is held only as long as this dialog lives.

The comments need to follow. The header comment says the key handler consumes nothing and skips default handling, which will no longer be true for back, and it should say that both cancel and back open at most one confirmation. The comment in `onViewClicked` describes creating a new `BackDialog` on every click, which moves to the helper with the new condition, and the comment in `onKeyDown` has to describe the back key going to super. Callers are unaffected: the activity only constructs the dialog and calls `show(0)`, `setNum` and `setLimit`, none of which change.

A test should pin down that two consecutive calls to `onViewClicked` without dismissing leave exactly one confirmation showing, that a tracked back press and release opens one confirmation and leaves this dialog showing, that after the confirmation is dismissed a further tap opens a new one, and that a non-back key still gets false from `onKeyDown`.

@@ -2,8 +2,8 @@
  * A progress dialog for the voice scan, 9/10 of the screen wide, with its height taken from the
  * layout. It reuses the dialog_scan_image layout, retitles it and gives the progress view a
  * default time of 100. Callers start it with show(num) and update it with setNum and setLimit,
- * both ignored while hidden. Cancel opens a BackDialog instead of closing this one, and the key
- * handler consumes nothing and skips default handling.
+ * both ignored while hidden. Cancel and the back key both open a BackDialog instead of closing
+ * this one, never more than one at a time; other keys are left unconsumed.
  */
 package com.example.kj.myapplication.view;
 
@@ -31,6 +31,8 @@
 
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    // The exit confirmation most recently opened over this dialog, if any.
+    private BackDialog backDialog = null;
 
 
     @BindView(R.id.dialog_scan_num)
@@ -103,17 +105,35 @@
 
     @OnClick(R.id.cancel_btn)
     public void onViewClicked() {
-        // A new BackDialog is created on every click, with argument 1, and this dialog stays open
-        // underneath it.
-        BackDialog backDialog=new BackDialog(activity);
+        showBackDialog();
+    }
+
+    /**
+     * Opens the exit confirmation unless one is already showing over this dialog. A new
+     * BackDialog is created each time, with argument 1, and this dialog stays open underneath it.
+     */
+    private void showBackDialog() {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        backDialog = new BackDialog(activity);
         backDialog.show(1);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the default back handling never
-        // runs from here.
+        // The back key goes to super so that it is tracked and onBackPressed runs on release;
+        // every other key is left unconsumed as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for the same confirmation as the cancel button instead of closing this dialog.
+        showBackDialog();
+    }
 }
